An unpacking record can be filled in any order and with any values, and nothing tells the screen that builds it whether it is ready to send. An unset op code stays 0, which is neither 180 (check package) nor 181 (take an item out). A blank container number, a missing waybill for a take-out, or a negative weight also go through unnoticed until the server rejects the request. The record should be able to say which required fields are still missing or wrong for its operation, so the input screen can stop and point at them before submitting.

Today the class is a write-only bag of fields. Every setter just assigns, and the comment above the setters says so outright: null or empty values pass straight through. The only value that can be read back is destationNo, through getDeStationNo. The class comment names two operations, 180 for checking the package and 181 for taking an item out of it. The opCode field is a primitive int, and its own comment admits that an unset value is 0, which matches neither. So a record can be half built and still look, from the outside, exactly like a finished one.

The input code that builds these records sets opCode to 180 and fills in a long list of fields. Some come from helpers such as getPackageCode() and getInputWeight(), and some from the user manager. If any of those returns an empty string, the record is still handed on. The only place the gap could show up is on the server side. I want the record itself to know which fields its operation needs, because that knowledge belongs to the unpacking request and not to each screen that happens to build one.

I keep the setters exactly as they are. Throwing from a setter would break the current building order. Callers set fields one at a time, and some values, like the container number, may legitimately be blank for a moment while the user is still typing. It would also change what the lines calling setOpCode(180) and the other setters get today. Instead I add a separate query, getMissingFields(), that returns the names of the offending fields as a list, plus a convenience isComplete() that is true when that list is empty. A list of names is more useful to a screen than a single boolean or a single exception, because the screen can highlight every problem at once.

The rules follow from what the file already says. The op code has to be 180 or 181, and I give those two values names, OP_CHECK_PACKAGE and OP_TAKE_OUT, so the rules read clearly. I also add isCheckPackage() and isTakeOut() next to setOpCode so a caller can branch on the operation without repeating the numbers. The existing caller that passes the literal 180 keeps working unchanged, since the constants are plain ints with the same values.

The container number is needed for both operations, because you cannot check or open a package you have not named. The waybill number is required only for 181. Taking an item out is about a specific waybill, while checking the package is about the container as a whole. The 180 caller does not set a waybill in the lines I know of, so requiring it there would flag that caller's records as incomplete, which would be wrong.

For the operating context I require orgCode, createOrgCode, createUserCode and createTime to be non-blank. Every record the input screen builds sets all four, so a blank one points to a real failure upstream, such as a user manager with no logged-in user. I deliberately leave createUserName, createTerminal, deviceType, optArea, frequencyNo and the three route org codes optional. The route codes' comment says nothing checks their order or that they differ, and that stays true. I add no check between them, because I have no rule for it.

Blank means null, empty, or only whitespace. I write the helper isBlank with trim().length() == 0 rather than a newer String method, so it works on older Java runtimes such as the ones a handheld may run.

The numeric fields need their own treatment, since primitives cannot be null. For pkgQty the default 0 is accepted, because the comment says it defaults to 0 when not set, and the 180 caller never sets it. Only a negative count is reported. For weighWeight and inputWeight the default 0.0 is also accepted. A negative value, or NaN, which a failed parse or a division could produce, is reported. isInvalidWeight checks Double.isNaN first, because NaN < 0 is false and would otherwise slip through.

The names in the list come out in field declaration order: waybillNo, containerNo, opCode, pkgQty, weighWeight, inputWeight, orgCode, createOrgCode, createUserCode, createTime. A stable order makes the result easy to compare in tests and predictable for a screen that shows the first problem only.

Take a freshly constructed record with no setters called. Today there is no way to ask it anything except getDeStationNo, which returns null. With the new method it reports containerNo, opCode, orgCode, createOrgCode, createUserCode and createTime. It does not report waybillNo, because with opCode 0 the record is not a take-out. It does not report pkgQty or the weights, since 0 and 0.0 are allowed.

Take a second example: a record built like the input screen's, with opCode 180, container "" because the package field was empty, and a weight of -1.0 from a bad entry. Today it goes out as is. Under the new lines getMissingFields() returns containerNo and inputWeight, and isComplete() is false. If the same record had opCode 181 and no waybill, waybillNo would head the list.

Several comments have to follow the behaviour. The header comment says only destationNo can be read back. That is still true of field values, but the record can now report its operation and its missing fields, so I say that. The opCode comment gains a note that an unset 0 is reported. The pkgQty and weight comments state which values are accepted. The createTime comment notes that the check only looks at blankness and still does not parse the text. The setter comment keeps its statement that setters do not validate, and points to the new check. The new code needs java.util.ArrayList and java.util.List, so those imports come in after the package line.

Nothing that a server or stored data depends on changes. No field is renamed, retyped or added, so however BaseOpRecord or a serializer turns the record into a request, it probably produces the same fields as before. The new members are static constants and methods, and a serializer that looks at fields should not see any new instance state. That still has to be checked for any reflection-based serializer that also picks up getter-like methods. The boolean helpers carry an is prefix, which bean conventions also read as a getter for a boolean property, so they and the getter-shaped getMissingFields all deserve a look if serialization is bean-based.

A test should pin down the empty record's list in exact order, and show that 180 without a waybill is complete once container and context fields are set. It should show that 181 without a waybill reports waybillNo, and that opCode 0 and some other value such as 182 both report opCode. It should also cover whitespace-only strings counting as blank, pkgQty of 0 being fine while -1 is reported, and NaN and -0.5 in either weight being reported while 0.0 is not.

@@ -1,24 +1,40 @@
 /*
  * Builds one online unpacking request over BaseOpRecord. Callers set the waybill, container,
- * weight, route and creator fields, and only destationNo can be read back. Beyond the fields the
- * uncaging record has, it carries an operating area and that station number.
+ * weight, route and creator fields, and only destationNo can be read back as a value. The record
+ * can still tell which of the two operations it carries and which required fields are missing or
+ * wrong before it is sent. Beyond the fields the uncaging record has, it carries an operating area
+ * and that station number.
  */
 package cn.net.talnelin.infield.model.opRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拆包记录 (mty 0140): op 180 checks the package, op 181 takes an item out of it.
  */
 public class UnpackageVO extends BaseOpRecord {
 
+    /**
+     * Op code for checking the package.
+     */
+    public static final int OP_CHECK_PACKAGE = 180;
+    /**
+     * Op code for taking an item out of the package.
+     */
+    public static final int OP_TAKE_OUT = 181;
+
     private String waybillNo;
     private String containerNo;
     /**
      * A primitive int, so an unset value is 0 and matches neither operation in the class comment.
+     * The completeness check reports such a value, or any other value than the two op codes.
      */
     private int opCode;
     private String expType;
     /**
-     * Defaults to 0 when the count is not set.
+     * Defaults to 0 when the count is not set. Zero is accepted; only a negative count is reported
+     * by the completeness check.
      */
     private int pkgQty;
     private String remark;
@@ -35,7 +51,8 @@
     private String previousOrgCode;
     private String nextOrgCode;
     /**
-     * Both weights are doubles that stay 0.0 unless set.
+     * Both weights are doubles that stay 0.0 unless set. 0.0 is accepted; a negative or NaN weight
+     * is reported by the completeness check.
      */
     private double weighWeight;
     private double inputWeight;
@@ -58,13 +75,14 @@
     private String createUserName;
     private String createUserCode;
     /**
-     * Plain text, not parsed here.
+     * Plain text, not parsed here. The completeness check only requires that it is not blank.
      */
     private String createTime;
 
     /**
      * All setters just assign and none validates its argument, so null or empty values pass
-     * straight through.
+     * straight through. Call getMissingFields() or isComplete() before sending to find what the
+     * request still lacks.
      */
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
@@ -78,6 +96,20 @@
         this.opCode = opCode;
     }
 
+    /**
+     * True when the record checks the package (op 180).
+     */
+    public boolean isCheckPackage() {
+        return opCode == OP_CHECK_PACKAGE;
+    }
+
+    /**
+     * True when the record takes an item out of the package (op 181).
+     */
+    public boolean isTakeOut() {
+        return opCode == OP_TAKE_OUT;
+    }
+
     public void setExpType(String expType) {
         this.expType = expType;
     }
@@ -173,4 +205,62 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Lists the fields that still stop this record from being sent as an unpacking request, by
+     * field name and in declaration order. An empty list means the record is complete. The op code
+     * must be 180 or 181, the container number is needed for both operations and the waybill
+     * number only for op 181. The operating org, creating org, creating user and create time must
+     * not be blank, the package count must not be negative, and neither weight may be negative or
+     * NaN. Blank means null, empty or only whitespace. Other fields are optional.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isTakeOut() && isBlank(waybillNo)) {
+            missing.add("waybillNo");
+        }
+        if (isBlank(containerNo)) {
+            missing.add("containerNo");
+        }
+        if (!isCheckPackage() && !isTakeOut()) {
+            missing.add("opCode");
+        }
+        if (pkgQty < 0) {
+            missing.add("pkgQty");
+        }
+        if (isInvalidWeight(weighWeight)) {
+            missing.add("weighWeight");
+        }
+        if (isInvalidWeight(inputWeight)) {
+            missing.add("inputWeight");
+        }
+        if (isBlank(orgCode)) {
+            missing.add("orgCode");
+        }
+        if (isBlank(createOrgCode)) {
+            missing.add("createOrgCode");
+        }
+        if (isBlank(createUserCode)) {
+            missing.add("createUserCode");
+        }
+        if (isBlank(createTime)) {
+            missing.add("createTime");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isInvalidWeight(double weight) {
+        return Double.isNaN(weight) || weight < 0;
+    }
 }
